Delivering a phone-verification outcome to the remote side takes too many steps. Every caller has to decide for itself whether to report the code as sent or to report a finished credential. On failure, it must also choose between a plain status and a status with a credential. Callers should be able to hand over the outcome in one call and have the correct callback chosen for them.

The helper wraps each remote callback in its own method, and each method swallows the RemoteException. For phone verification there are several of them: sendCode forwards a verification id to onCodeSent, and sendResult forwards a finished PhoneAuthCredential to onResult. On the failure side, reportStatus forwards only a Status, while reportStatusWithResult forwards a Status together with a credential. Which one applies depends on data the caller already holds: whether an SMS code is known, and whether a credential exists. Today every call site makes that choice itself. One place elsewhere in the program already calls sendCode and, separately, sendResult with PhoneAuthCredential.fromSessionInfoAndSmsCode. Repeating that branching at each site is easy to get subtly different.

I want two small entry points that carry the decision, each sitting next to the methods it picks between. sendVerification takes a verification id and a nullable SMS code. When the code is null or empty, it calls sendCode. Otherwise it builds the credential with fromSessionInfoAndSmsCode and calls sendResult. reportVerificationFailure takes a Status and a nullable credential. It calls reportStatusWithResult when a credential is present and reportStatus when it is not. Both delegate to the existing methods instead of calling the delegate directly. Exception handling therefore stays in one place, and a subclass that overrides reportStatus still sees the call; CachedCallHelper extends this class and already overrides at least sendNotice. Both methods are final, matching sendCode, sendResult and reportStatusWithResult.

I considered making reportStatusWithResult itself fall back to onStatus when the credential is null. I rejected that because it silently changes what an existing method sends to the remote side. A caller passing null today gets onStatusWithResult(status, null), and it should keep getting exactly that. The new methods are purely additive. No existing signature, result or callback order changes, so every current call keeps compiling and behaving as before.

Edge cases. An empty SMS code is treated like a missing one, because a credential built from an empty code can never verify and the code-sent path is the honest answer. A null verification id is passed through unchanged, as sendCode does today; validating it is the caller's business. The Nullable annotation already used on sendUpdate marks the optional parameters.

Tests should pin down each branch against a mocked IAuthCallbacks:
- sendVerification("abc", null) and sendVerification("abc", "") both produce exactly one onCodeSent("abc") and no onResult.
- sendVerification("abc", "123456") produces one onResult whose credential carries "abc" and "123456", and no onCodeSent.
- reportVerificationFailure(status, null) produces onStatus(status) only.
- With a credential, reportVerificationFailure produces onStatusWithResult(status, credential) only.
- A RemoteException thrown by the delegate is still logged, not propagated, on every path.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Reports a failed phone verification, attaching the credential only when one is available.
+     */
+    public final void reportVerificationFailure(Status status, @org.libpag.annotation.Nullable org.libpag.auth2.PhoneAuthCredential phoneAuthCredential) {
+        if (phoneAuthCredential != null) {
+            reportStatusWithResult(status, phoneAuthCredential);
+        } else {
+            reportStatus(status);
+        }
+    }
+
     public final void sendResult(org.libpag.auth2.PhoneAuthCredential phoneAuthCredential) {
         try {
             this.delegate.onResult(phoneAuthCredential);
@@ -64,6 +75,18 @@
             this.delegate.onCodeSent(str);
         } catch (RemoteException e) {
             this.logger.logError(StringDecoder.decode(""), e, new Object[0]);
+        }
+    }
+
+    /**
+     * Delivers a phone verification: a finished credential when the SMS code is known,
+     * otherwise only the notice that the code was sent.
+     */
+    public final void sendVerification(String verificationId, @org.libpag.annotation.Nullable String smsCode) {
+        if (smsCode == null || smsCode.isEmpty()) {
+            sendCode(verificationId);
+        } else {
+            sendResult(org.libpag.auth2.PhoneAuthCredential.fromSessionInfoAndSmsCode(verificationId, smsCode));
         }
     }
 
